Deleting the only picture left in the gallery empties the shared selection and closes the screen, but the pager is never told that its page is gone. Until the window disappears, a layout pass or swipe can crash the app, because the page count no longer matches what the pager last saw. The same mismatch arises if the selection changes while the gallery is in the background.

Pager and "n/total" label should follow the selection after every deletion, including the last, when the label reads "0/0" as the gallery closes. They should also catch up when the user returns to the gallery.

The comment at the top of the file states the rule this screen lives by: the adapter reads Util.selectBitmap directly, so every removal must be followed by notifyDataSetChanged, and deleteCurrent is said to do this. The end of deleteCurrent does not quite keep that promise. When the selection is empty it calls finish and returns, and the call to adapter.notifyDataSetChanged sits below that return. The one removal that empties the list is therefore the one the pager never hears about.

This matters because getCount returns Util.selectBitmap.size() live. ViewPager remembers the count it was last told and compares it with getCount whenever it populates its pages, which happens during measuring and while scrolling. In support library versions that carry this check, a difference raises an IllegalStateException complaining that the adapter's contents changed without a notification. The count moves the instant the list shrinks, so from then until the notification any populate is fatal.

It is tempting to think finish makes this harmless, but finish only asks for the activity to be closed. The window stays attached for a short while, usually through a closing animation, and can still receive a touch or a layout pass. A user who taps delete and brushes the pager in that moment can hit the check. It depends on timing, so it would show up as a rare crash that is hard to reproduce by hand.

Take a selection of one picture with the pager on index 0. Under the present lines the list goes to size 0, isEmpty is true, finish is called and the method returns. The pager still believes in 1 page while getCount answers 0, and the label still reads "1/1". Under the new lines refreshPages runs first: the adapter takes over the count 0, the pager drops its page, showPosition writes "0/0", and only then does finish run. A populate after that compares 0 with 0 and passes.

Now take three pictures with the last one, index 2, on screen. Today the list drops to two, the pager is notified, the index is clamped to 1 and the label shows "2/2". With the new lines the same notification and the same label update happen through refreshPages, so the result is the same. The ordinary deletion path already works, and I want it to keep working exactly as it does.

The smallest repair would be to move the notification above the isEmpty check. That closes the hole in deleteCurrent, but it leaves the adapter's count tied to a static list that anything in the app can change. QuestionDetailActivity and ReleaseActivity both start this gallery, and they probably work on the same selection. Whether some screen really alters it while the gallery is stopped still has to be checked, but nothing in the adapter protects against it, and the consequence would be the same exception.

So I let the adapter own the number it reports. It keeps a count field, initialised from the selection's size when the adapter is created, and getCount returns that field. Overriding notifyDataSetChanged to read the size again just before calling super ties the two events together: the reported count can only change in the step that informs the pager. The mismatch ViewPager complains about then cannot arise from a list change alone, whoever makes it.

I considered copying the selected entries themselves into the adapter, which would isolate it completely. I decided against it, because the gallery exists to prune the shared list, and a second list would need the same removals applied twice in the right order. Copying the bitmaps instead would call getBitmap for every picture up front rather than when a page is created, which may be costly. A count is all the pager's check needs.

Holding a count does open one new in-between state: if the list has shrunk elsewhere and the pager has not been told yet, it could ask for a page whose entry no longer exists. instantiateItem calls get(position) unconditionally, which would then throw an index error. I only set the bitmap when the position lies inside the list, so such a page stays blank until the next refresh removes it. For a position inside the list, the bitmap comes from the same entry as before.

A held count also has to be brought up to date at some point, so the gallery refreshes when it comes back. I use onRestart rather than onResume, because onRestart runs only when a stopped activity returns, and the first opening has just built its adapter from the current list. I refresh without comparing sizes first, since a swapped picture leaves the size equal while the page is out of date. If three pictures have become one in the meantime, the label goes from, say, "3/3" to "1/1".

showPosition should take its total from adapter.getCount() as well. It is the listener's natural target and may run while the pager is still processing the notification, but by then the count field already holds the new size, so label and pages agree. The rule that shows zero for an empty selection stays as it stands, and it now gets used while the gallery is closing. I put the notification and the label update together in refreshPages so that neither path can do one without the other.

Some behaviour has to survive. Pressing delete on an already empty selection must still just close the gallery, so the isEmpty check stays outside the block that removes and broadcasts; the extra refresh before it merely confirms a count of 0. The broadcast is still sent ahead of the refresh. Returning to a gallery whose selection was emptied elsewhere shows "0/0" and leaves closing to the user. The comments that describe the direct read of the list and the order in deleteCurrent have to be reworded too, since they would otherwise be wrong.

A test should open the gallery on one picture, press delete, force a measure pass on the pager before the activity is destroyed, and expect no exception, a count of 0 and the label "0/0". A second should delete the last of three and expect "2/2" on index 1. A third should stop the activity, shrink the static list, check that the adapter still reports the old count, then restart and expect the new count and label. That third case pins down the adapter's contract, which a check of deleteCurrent alone would miss.

@@ -1,9 +1,11 @@
 /*
- * Previews and prunes the shared picture selection in Util.selectBitmap. The pager's adapter reads
- * that list directly for its page count and bitmaps, so every removal must be followed by
- * notifyDataSetChanged. deleteCurrent does this, keeps Util.max within the list size and
- * broadcasts so the album refreshes. showPosition re-reads the list each time, which keeps the
- * "n/total" label in step with the pager.
+ * Previews and prunes the shared picture selection in Util.selectBitmap. The pager throws when its
+ * adapter's page count moves without a notifyDataSetChanged, so the adapter does not report the
+ * live size of that list but the size it had at the last notifyDataSetChanged. Bitmaps are still
+ * read from the list itself. refreshPages brings the pager and the "n/total" label back in step
+ * with the list: deleteCurrent calls it after every removal, the last one included, and onRestart
+ * calls it because the list may have changed while the gallery was stopped. deleteCurrent also
+ * keeps Util.max within the list size and broadcasts so the album refreshes.
  */
 package com.android.belnotia.activity;
 
@@ -69,15 +71,27 @@
 	 * Example: the second of three pictures shows "2/3".
 	 */
 	private void showPosition() {
-		int count = Util.selectBitmap.size();
+		// The adapter's count, not the list's, so that the total always matches the pages.
+		int count = adapter.getCount();
 		// With an empty selection the label reads "0/0" instead of "1/0".
 		positionTv.setText((count == 0 ? 0 : pager.getCurrentItem() + 1) + "/" + count);
 	}
 
 	/**
+	 * The selection is shared, so it may have changed while the gallery was stopped. The first
+	 * start needs no refresh: onCreate has just built the adapter from the current list.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshPages();
+	}
+
+	/**
 	 * Drops the picture shown from the selection. The grids' loading count (Util.max) must not stay
 	 * above the number of pictures, or their loading() thread never meets it. The album screen
-	 * refreshes on "data.broadcast.action". With no picture left the gallery closes.
+	 * refreshes on "data.broadcast.action". With no picture left the gallery closes, but only after
+	 * the pager has been told that its last page is gone.
 	 */
 	private void deleteCurrent() {
 		int index = pager.getCurrentItem();
@@ -92,12 +106,20 @@
 			}
 			sendBroadcast(new Intent("data.broadcast.action"));
 		}
+		// The window stays up for a moment after finish(), and a layout or swipe in that time makes
+		// the pager check its pages again. So it is refreshed even when no picture is left.
+		refreshPages();
 		// The check runs even when nothing was removed, so pressing delete on an empty selection
 		// just closes the gallery.
 		if (Util.selectBitmap.isEmpty()) {
 			finish();
-			return;
 		}
+	}
+
+	/**
+	 * Brings the pager and the label in step with the selection as it is now.
+	 */
+	private void refreshPages() {
 		// POSITION_NONE rebuilds every page. The pager keeps its index clamped to the new last
 		// page, so deleting the last picture shows the one before it.
 		adapter.notifyDataSetChanged();
@@ -106,9 +128,24 @@
 
 	private class GalleryAdapter extends PagerAdapter {
 
+		/**
+		 * Size of the selection when the pager was last told about it.
+		 */
+		private int count = Util.selectBitmap.size();
+
 		@Override
 		public int getCount() {
-			return Util.selectBitmap.size();
+			return count;
+		}
+
+		/**
+		 * Takes over the selection's current size and tells the pager in the same step, so the
+		 * pager never meets a count it has not been told about.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			count = Util.selectBitmap.size();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -129,8 +166,11 @@
 			ImageView image = new ImageView(GalleryActivity.this);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// The ImageView is both the page and the key object that isViewFromObject compares.
-			// Its bitmap is taken from the selection entry when the page is created.
-			image.setImageBitmap(Util.selectBitmap.get(position).getBitmap());
+			// Its bitmap is taken from the selection entry when the page is created. If that entry
+			// has gone since the last refresh, the page stays blank until the next one drops it.
+			if (position < Util.selectBitmap.size()) {
+				image.setImageBitmap(Util.selectBitmap.get(position).getBitmap());
+			}
 			container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			return image;
